The restricted-ticket footer always draws its link in the primary color and never underlines it, and a screen that shows the footer cannot change either. Color is the only thing that marks the link, so it is easy to miss for people who distinguish colors poorly, or on a background close to the primary color. Let the owner of the view choose the link color and turn on an underline, before or after the footer is filled in, and let it drop a chosen color to return to the primary one. Without any choice the footer must look as it does today.

The look of the link is settled entirely inside setView. The click span's updateDrawState calls super and then forces ds.isUnderlineText to false, and a ForegroundColorSpan built from R.color.colorPrimary covers the same range. Neither value comes from outside: setView takes only a listener, and the constructor takes only a Context. A screen that wants a more visible link has nothing to set.

The public footerTextView looks like a way around this, but it is not. A caller can give that TextView another link text color, and ClickableSpan's default updateDrawState does pick that color up. The separate color span is set over the same characters after the click span, though, and paints them in the primary color anyway. The underline is switched off in the span itself, so no setting on the TextView brings it back. The option has to live in this class.

I want two mutable properties on the view, linkColor and isLinkUnderlined, rather than extra parameters on setView. The look is separate from the click action, and a screen may want to change it without supplying the listener again. Properties also leave the signature of setView alone, so existing calls, including any from Java, keep compiling. Because they belong to the view, the choices also survive a second setView call, which builds a fresh span.

The main design question is how a change reaches text that is already displayed. Keeping the ForegroundColorSpan would mean remembering it, removing it and setting a replacement over the same range. It would also have to happen on the text the TextView holds, which is its own copy once a movement method is in place, and not on linkStr. The click span already has a hook that runs whenever the phrase is drawn, so letting updateDrawState read both properties is simpler. One span then carries the whole look, and the ForegroundColorSpan and its import have no further use.

Since both values are read at draw time, each setter only has to store the value and call footerTextView.invalidate(). Neither color nor underline alters the width of the glyphs, so no new layout pass is needed. The setters touch footerTextView, which is lateinit, but the init block calls initViews during construction, and property initializers do not go through the setter. A caller can therefore set either property as soon as it has the view, even before setView.

For the default color I make linkColor nullable and let null mean the primary color. Initializing it with the resolved primary color would move the resource lookup from setView to construction, and would leave callers to look that color up themselves to undo a choice. Instead setView still resolves R.color.colorPrimary on each call, into a local primaryColor that the span captures, and the span draws with linkColor ?: primaryColor. The property holds a resolved color value and not a resource id. Both are plain Int, so the comment on it has to say so.

Take a phrase that starts at index 40 and has 10 characters, so the range is 40 to 50 with the end excluded. Today those characters get the primary color and no underline, whatever the screen would prefer. With linkColor set to 0xFFFFFFFF.toInt() and isLinkUnderlined set to true, the same range is drawn in white with an underline, and the rest of the sentence is unaffected. Setting linkColor back to null restores the primary color and leaves the underline on. With neither property touched, updateDrawState sets the primary color and a false underline flag, which matches the present result.

The order inside updateDrawState matters. The super call writes the TextView's link color and turns the underline on, so both assignments must follow it, as the underline one already does. The range, the exclusive flags, the forwarding to the listener and the movement method need no change. Three comments do go stale: the header, which speaks of a click span and a color span, the example that gives both spans the range 40 to 50, and the remark that the link is marked by color only.

A test can fetch the ClickableSpan from footerTextView.text after setView, pass a TextPaint to updateDrawState and check its color and isUnderlineText. It should pin down the defaults, both options set before setView, both changed afterwards on the same span, and the return to the primary color on null. Any existing test that looks for a ForegroundColorSpan in the text would have to check the paint instead; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a restricted-ticket footer sentence in which one phrase, taken from a second string
- * resource, becomes a tappable link in the primary color. setView finds that phrase
- * case-insensitively and puts a click span and a color span over the same range. It then enables
- * LinkMovementMethod so that taps reach the click span.
+ * resource, becomes a tappable link. setView finds that phrase case-insensitively and puts a click
+ * span over it, which also draws the link's color and underline. It then enables
+ * LinkMovementMethod so that taps reach the click span. The link is in the primary color without
+ * an underline unless linkColor or isLinkUnderlined say otherwise.
  */
 package ralbenor.com.au.ralbenor.ui.widgets
 
@@ -12,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +21,27 @@
 class TicketRestrictedFooterView(context: Context) : RelativeLayout(context) {
 
     lateinit var footerTextView: TextView
+
+    /**
+     * Color of the link phrase, as a resolved color value and not a resource id. Null stands for
+     * the primary color. Can be changed before or after setView.
+     */
+    var linkColor: Int? = null
+        set(value) {
+            field = value
+            // The click span reads this on every draw, so a redraw is enough.
+            footerTextView.invalidate()
+        }
+
+    /**
+     * Whether the link phrase is underlined, so that it does not stand out by color alone. Can be
+     * changed before or after setView.
+     */
+    var isLinkUnderlined: Boolean = false
+        set(value) {
+            field = value
+            footerTextView.invalidate()
+        }
 
     init {
         initViews(context)
@@ -34,6 +55,7 @@
     fun setView(l: View.OnClickListener?) {
         val fullText = context.resources.getString(R.string.ticket_restricted_footer)
         val searchText = context.resources.getString(R.string.ticket_restricted_footer_searchStr)
+        val primaryColor = context.resources.getColor(R.color.colorPrimary)
         val linkStr = SpannableString(fullText)
         // For example, a phrase starting at index 40 with 10 characters gives both spans the range
         // 40 to 50, with the end excluded.
@@ -53,18 +75,12 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    // The link is marked by color only, because the default ClickableSpan
-                    // underline is turned off.
-                    ds.isUnderlineText = false
+                    // The super call sets the TextView's link color and an underline, so both
+                    // are replaced here by the look chosen for this view.
+                    ds.color = linkColor ?: primaryColor
+                    ds.isUnderlineText = isLinkUnderlined
                 }
             },
-            linkStartIndex,
-            linkStartIndex + searchText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        linkStr.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary)),
             linkStartIndex,
             linkStartIndex + searchText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
